When a picture browser test fails, the failure often says too little to act on. Some checks fail with no text. The wait for the page counter reports the screen as it was before the wait. A missing result surfaces as a null pointer error, and a wrong deleted list reports only a count or one id. If the delete prompt or the save option never appears, no check says so. Each of these failures should say what was expected and what was there instead. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when they break. After opening the browser, both tests call `assertNotNull(browser)` with no message. If another screen is showing, or none, the report is a bare assertion error. `Harness.describe()` is already the usual way to say what is on screen, so the first step is to use it there. Both tests follow to the same activity with the same 5000 limit, so one small helper can do the following and the checking, and the wording cannot drift apart.

The counter check has a subtler fault. It passes `Harness.describe()` as the first argument of `assertTrue` and `Harness.waitUntil(...)` as the second. Java evaluates arguments left to right, so the description is taken before the wait begins. If the browser settles on 1/2 during those 3000 units of waiting, the message may still describe a screen that has no counter yet. The wait has to finish first and its outcome has to be kept. Only then should the message be built. I also want the message to name the text that was awaited, since a screen description alone leaves the reader to find out what was missing.

The same helper suits the two places where a test acts on something that a previous action has to open. The first test clicks the delete icon and then clicks 删除 straight away. The second taps the preview and then taps 保存到相册, ignoring what that tap returns. If the save option never shows, the first complaint comes from `assertNotNull(Harness.toast())`, which points at the save code and not at the menu. Waiting for the text first puts the failure at the step that went wrong. I assume `find` looks through the same windows as `click` and `tap`. That is probably so, since the tests already use it to look up on-screen text, but it is worth confirming when the tests run.

I considered simply asserting the result of the save tap. `tap` does return a boolean, because the preview tap is already asserted. What it returns for an option in a menu still has to be checked, though, and a new condition there could fail for reasons unrelated to saving. Waiting for the option's text covers the case I care about. The tap's return value can go into the toast message instead, where it helps diagnosis without deciding the outcome. The preview tap can keep its description taken beforehand, because the screen before the tap is the useful one if the preview cannot be found.

The result handling is the weakest part of the first test. `getResultIntent()` is dereferenced at once, so a browser that finishes with the OK code but no data ends in a `NullPointerException`. If the intent is there but the `picBrowserResult` extra is not, the cast of null succeeds and the exception moves to `getDeletedList()`. A null list moves it again, to `deleted.size()`. Those are three different faults with nearly the same symptom. I want a separate check with its own text for the intent, the extra and the list. An `instanceof` check on the extra covers both a missing value and one of the wrong type, and printing the value tells the two apart.

The list comparison also loses information. Suppose the browser hands back both a and b. The present size check fails with expected 1 and actual 2, and the ids never appear. If it hands back only a, the size passes and the id check reports a against b with no hint of what is being compared. Collecting the ids and comparing them with a one-element list holding b gives `[a, b]` in the first case and `[a]` in the second, under a label that says these are the ids of the deleted pictures. An empty list shows as `[]`.

That comparison is as strict as the pair it replaces, since it demands exactly one element whose id equals b. I collect the ids into a list of `Object`, so the check relies on nothing more about the type of `getId()` than the present comparison does.

For the checks made after going back, I prefer fixed wording to another screen description. Messages are built even when an assertion passes, and describing the screen once the browser is finishing is a risk with little gain. Before that point, the check that 2/2 has gone can take the same description as the 1/1 check beside it.

No new scenario is needed, because the cases are the right ones and only their reports are poor. The order of the actions stays as it is, the toast is still required, and the browser must still be open at the end of the save test. I leave one question alone: whether the failed load can itself raise a toast before the save. That depends on the browser's behaviour and has to be checked separately.

@@ -7,6 +7,7 @@
 package com.welreren.content.business.view;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.syvero.phoenix.Harness;
 import com.welreren.content.business.view.picbrowser.IPicBrowserBean;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,26 +47,29 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opening at index 1 shows the second picture, so the counter must read 2/2.
         ExDependAssists.openPicBrowser(host, urls, Arrays.asList("a", "b"), 1, 4);
-        PicBrowserActivity browser = Harness.followTo(PicBrowserActivity.class, 5000);
-        assertNotNull(browser);
-        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("2/2") != null, 3000));
+        PicBrowserActivity browser = openedBrowser();
+        awaitText("2/2");
 
         Harness.click("content_pic_browser_pic_del");
         // This confirms the deletion in the prompt that the delete icon opens.
+        awaitText("删除");
         Harness.click("删除");
         // one picture left: no counter
         assertNull(Harness.describe(), Harness.find("1/1"));
-        assertNull(Harness.find("2/2"));
+        assertNull(Harness.describe(), Harness.find("2/2"));
         Harness.click("content_pic_browser_back");
 
-        assertTrue(browser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertTrue("going back left the browser open", browser.isFinishing());
+        assertEquals("result code after going back", Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        Intent data = shadowOf(browser).getResultIntent();
+        assertNotNull("the browser finished without result data", data);
+        Object extra = data.getSerializableExtra("picBrowserResult");
+        assertTrue("picBrowserResult holds " + extra, extra instanceof PicBrowserResult);
         // Only b's bean may be listed, because b was the picture showing at index 1 when it was
         // deleted.
-        PicBrowserResult result = (PicBrowserResult) shadowOf(browser).getResultIntent().getSerializableExtra("picBrowserResult");
-        List<? extends IPicBrowserBean> deleted = result.getDeletedList();
-        assertEquals(1, deleted.size());
-        assertEquals("b", deleted.get(0).getId());
+        List<? extends IPicBrowserBean> deleted = ((PicBrowserResult) extra).getDeletedList();
+        assertNotNull("the result has no list of deleted pictures", deleted);
+        assertEquals("ids of the deleted pictures", Arrays.asList("b"), idsOf(deleted));
     }
 
     @Test
@@ -73,16 +78,37 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // This overload receives just the URL list and index 0, with no ids.
         ExDependAssists.openPicBrowser(host, Arrays.asList(StandInServer.ADDRESS + "/files/no-such-pic"), 0);
-        PicBrowserActivity browser = Harness.followTo(PicBrowserActivity.class, 5000);
-        assertNotNull(browser);
+        PicBrowserActivity browser = openedBrowser();
         // Idling lets the failed load settle before the preview is tapped.
         Harness.idle(1000);
 
         // The tap on the preview must succeed before the save option is tapped.
         assertTrue(Harness.describe(), Harness.tap("content_pic_browser_item_preview", true));
-        Harness.tap("保存到相册", false);
+        awaitText("保存到相册");
+        boolean tapped = Harness.tap("保存到相册", false);
         // the browser stays and tells why nothing was saved
-        assertNotNull(Harness.toast());
-        assertFalse(browser.isFinishing());
+        assertNotNull("no toast after the save option (tap returned " + tapped + "): " + Harness.describe(), Harness.toast());
+        assertFalse("the failed save closed the browser", browser.isFinishing());
+    }
+
+    private static PicBrowserActivity openedBrowser() {
+        PicBrowserActivity browser = Harness.followTo(PicBrowserActivity.class, 5000);
+        assertNotNull("the picture browser did not open: " + Harness.describe(), browser);
+        return browser;
+    }
+
+    // The wait ends before the message is built, so the message describes the screen that was
+    // reached and not the one the wait began with.
+    private static void awaitText(String text) {
+        boolean shown = Harness.waitUntil(() -> Harness.find(text) != null, 3000);
+        assertTrue("\"" + text + "\" did not show: " + Harness.describe(), shown);
+    }
+
+    private static List<Object> idsOf(List<? extends IPicBrowserBean> beans) {
+        List<Object> ids = new ArrayList<>();
+        for (IPicBrowserBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
     }
 }
